Pressing back on the permission prompt closes it without the callback ever firing, so the caller waits for an answer that never comes. Any cancellation of the open prompt should report false, and each showing should deliver at most one answer.

The callback is invoked only from the click listeners on `binding.confirm` and `binding.cancel`. `setCanceledOnTouchOutside(false)` blocks taps outside the dialog, but it does not affect the back key, which by default makes Android call `cancel()` on the dialog. That closes the window without touching either listener. `BaseDialog` may already turn cancelling off, which still has to be checked, but nothing in `initView` does so, and this class promises its caller an answer.

I could call `setCancelable(false)`, but that would take the back key away from the user, when it plainly means "no" here. `setOnCancelListener` would also work, but a dialog holds only one such listener, so it could replace one set elsewhere or be replaced itself. Android also delivers it through a posted message, after the dialog has closed. Overriding `cancel()` avoids both problems and keeps the order the buttons use, with the callback first and the dismissal second.

The override brings one risk: a callback that itself calls `cancel()` on the dialog would re-enter the callback and recurse. I therefore route all three paths through `answer`, which clears `awaitingAnswer` before invoking the callback. `onStart` sets the flag again, so a dialog that is dismissed and shown a second time can still answer, while `cancel()` on a dialog that was never shown reports nothing. A plain `dismiss()` from calling code stays silent, because that is the caller closing the prompt and not the user refusing.

With the present lines, opening the prompt and pressing back gives zero callback invocations; with the new ones it gives exactly one, with `false`. Tapping confirm gives a single `true` in both versions, but if the callback also calls `cancel()`, the flag is what keeps a `false` from following. A test should pin down both cases, and also that showing the same instance again after an answer yields a fresh one.

@@ -25,13 +25,16 @@
         binding
     }
 
+    // True from the moment the dialog is shown until the callback has received its answer
+    private var awaitingAnswer = false
+
     override fun initView() {
         binding.confirm.setOnClickListener {
-            callback.invoke(true)
+            answer(true)
             dismiss()
         }
         binding.cancel.setOnClickListener {
-            callback.invoke(false)
+            answer(false)
             dismiss()
         }
         // When isAddPermission is false, the layout's default message is replaced. This runs
@@ -52,5 +55,23 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    // The back key ends up here without touching either button, and counts as a refusal.
+    override fun cancel() {
+        answer(false)
+        super.cancel()
+    }
+
+    // The flag is cleared first, so a callback that cancels the dialog is not called again.
+    private fun answer(granted: Boolean) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        callback.invoke(granted)
+    }
+
 
 }
